The vehicle info screen throws away edits without warning. If a user changes the plate, picks a different vehicle kind or type, or fills in brand, colour, engine or frame numbers, then taps the title bar's back arrow or presses the system back key, the screen closes at once. Nothing is sent and the cached record stays as it was. The user should be asked to confirm before unsaved changes are discarded. Leaving an untouched form, and closing after a successful save, should behave exactly as they do now.

The screen is a form of eight fields. When a cached "carInfo" record exists, onCreate fills the form from it. Three of the fields are set through pickers, the plate is typed on a vehicle keyboard, and the rest are plain text. The only way to keep changes is the save button, which calls save(), posts the record and finishes on code 200. Leaving is just as quick. The title bar's back listener calls MyAddCarNumberActivity.this.finish() with no check, and the system back key takes the default path, which also closes the activity. Both routes silently drop whatever the user typed or picked.

This matters most on this screen. Two of the required values, carModel and carType, come from pickers, so a user can easily tap a row, pick a value and then reach for back to return to the form. The screen is also reached from both the settings screen and the home fragment, and in both cases it probably gets used as a quick detour. One stray back press costs the whole edit.

To warn the user, I have to know whether the form differs from what it showed on opening. The code already has a way to turn the form into one comparable value: save() builds a CarInfo from the eight fields, trimmed, and gson serialises it for the request. I will move that field reading into a private readForm() method. save() will use it to build the body, and the new check will use it too. At the end of onCreate, after the optional prefill, I store gson.toJson(readForm()) in a savedSnapshot field. Leaving then compares gson.toJson(readForm()) with that snapshot.

I considered tracking changes with text watchers on every field and a dirty flag, but that is worse here. The pickers write into the text views through showDialog, which lives in the base class and probably calls setText, so watchers would fire for those too. A user who picks a value and then picks the original back would count as dirty even though nothing differs. Comparing snapshots answers the real question, whether leaving would lose anything, and it needs no listeners. Comparing CarInfo objects field by field would also work, but CarInfo has no equals in reach and adding one is outside this task. Comparing JSON strings reuses the serialisation the file already does.

The snapshot is taken after prefill, and with a cached record the form is filled from it. If some cached fields are null, setText(null) leaves a TextView empty, so readForm reads "" for them. The snapshot therefore reflects what the form shows, not the raw cache, and an untouched form compares equal. With no cache, the snapshot captures the layout's starting contents, which the existing comment already describes as the starting state. Any fields CarInfo has beyond the eight that readForm sets probably keep their defaults in both snapshots, so they cannot cause a false mismatch.

Trimming is part of the comparison, and that is deliberate. Typing a trailing space after the plate makes no difference to what save() would send, so it should not trigger a prompt. Example: the cache holds vehicleNo "京A12345", carModel "社会车辆", carType "SUV". The user opens the screen and adds a space after the plate. Both snapshots contain "京A12345", so back closes the screen as it does today.

Second example, same cache. The user opens the lxLayout picker and chooses "小轿车". Today a tap on the title bar arrow finishes the activity, the cache still says "SUV", and the choice is gone. With the change, readForm gives carType "小轿车", the JSON differs from the snapshot, and a dialog asks whether to discard. "继续编辑" dismisses it and leaves the form as it is. "放弃" finishes the activity, as the arrow does today.

There are two exits to cover. The head back listener will finish directly when nothing changed and show the confirmation otherwise. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseNmActivity or the platform does by default still happens; it is probably just a finish, but delegating means I do not have to assume that. When something changed, it shows the same confirmation and does not call super. Both exits share one confirmDiscard method, so the wording and behaviour cannot drift apart.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The button listeners are lambdas over DialogInterface.OnClickListener, so no further import is needed. DialogConfig.setDialogStyle(2) configures the picker library's dialogs and should not affect this one. Before showing the dialog I clear focus from carNum, as every picker listener does before it opens, so the plate keyboard probably gets out of the way.

The save path itself does not change, and its success branch calls finish() directly rather than going through back handling, so a successful save never prompts. After a failed save, whether a network failure or a non-200 code, the form keeps its values and still differs from the snapshot, so leaving prompts. That is right, because the server did not report success. One corner case: a user who taps save and then backs out through the dialog while the request is in flight. The success callback may still write the cache and call finish() on an activity that is already finishing. That is harmless, and it matches what happens today if the user leaves during a request.

I do not refresh the snapshot after a successful save, because the activity closes at that point. Refreshing it would only matter if the screen stayed open after saving, and it does not.

In save(), the validation comment currently says the values are trimmed before the check. That stays true, because readForm trims, so I reword it to point at readForm. The required-field check, the toast text "必填项不可为空", the request path, the token argument and the cached JSON are untouched. readForm sets the same eight fields from the same views in the same way, so the request body is the same as before. The only difference is that the five optional fields are now read before the required check instead of after, which has no visible effect.

Nothing outside the activity changes. Callers still open it with goTo(MyAddCarNumberActivity.class) and need nothing new. save() stays public with the same signature, and the new helpers are private.

A test should pin down four things. Opening with a cached record and pressing back closes the screen with no dialog. Changing any single field, picked or typed, and pressing back or the title bar arrow shows the dialog. "继续编辑" keeps the edited values on screen. "放弃" closes the screen without touching "carInfo". It should also check that adding only whitespace does not prompt, and that a successful save closes without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.torvivan.tecentdrive;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 public class MyAddCarNumberActivity extends BaseNmActivity {
     ActivityAddcarnumberBinding binding;
     Gson gson = new Gson();
+    // The form as JSON once prefilling has finished; leaving compares the current form against it.
+    String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,13 @@
         VehicleKeyboardHelper.bind(binding.carNum);
 
         binding.head.title.setText("添加车辆信息");
+        // Leaving with unsaved edits asks first; an untouched form closes straight away.
         binding.head.back.setOnClickListener(view -> {
-            MyAddCarNumberActivity.this.finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                MyAddCarNumberActivity.this.finish();
+            }
         });
 
         // The option list is rebuilt on each tap. The view passed alongside it, cheliangzhonglei,
@@ -112,25 +120,18 @@
             binding.chejia.setText(info.frameNumber);
             binding.dongli.setText(info.powerType);
         }
+        // Taken after prefill, so it matches what the form shows rather than the raw cache.
+        savedSnapshot = gson.toJson(readForm());
     }
 
     public void save() {
-        CarInfo info = new CarInfo();
-        info.vehicleNo = binding.carNum.getText().toString().trim();
-        info.carModel = binding.cheliangzhonglei.getText().toString().trim();
-        info.carType = binding.clleixing.getText().toString().trim();
-        // Values are trimmed before the check, so input made only of spaces counts as empty. The
-        // other five fields are optional and may be sent as empty strings.
+        // readForm trims every value, so input made only of spaces counts as empty. The other five
+        // fields are optional and may be sent as empty strings.
+        CarInfo info = readForm();
         if (info.vehicleNo.length() == 0 || info.carModel.length() == 0 || info.carType.length() == 0) {
             Toast.makeText(MyAddCarNumberActivity.this, "必填项不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        info.brand = binding.pinpai.getText().toString().trim();
-        info.carColor = binding.yanse.getText().toString().trim();
-        info.engineNumber = binding.fadongjihao.getText().toString().trim();
-        info.frameNumber = binding.chejia.getText().toString().trim();
-        info.powerType = binding.dongli.getText().toString().trim();
 
         // The stored userId goes to postDataRawAsyn as the token argument.
         String userId = SharedPreferencesHelper.getStringData(this, "userId", null);
@@ -175,4 +176,52 @@
             }
         });
     }
+
+    /**
+     * Reads the eight form fields, trimmed, into a record. save sends it as the request body, and
+     * the back handling compares it with the snapshot taken when the screen opened.
+     */
+    private CarInfo readForm() {
+        CarInfo info = new CarInfo();
+        info.vehicleNo = binding.carNum.getText().toString().trim();
+        info.carModel = binding.cheliangzhonglei.getText().toString().trim();
+        info.carType = binding.clleixing.getText().toString().trim();
+        info.brand = binding.pinpai.getText().toString().trim();
+        info.carColor = binding.yanse.getText().toString().trim();
+        info.engineNumber = binding.fadongjihao.getText().toString().trim();
+        info.frameNumber = binding.chejia.getText().toString().trim();
+        info.powerType = binding.dongli.getText().toString().trim();
+        return info;
+    }
+
+    // True when leaving now would lose something save would have sent. Whitespace-only
+    // differences do not count, because save trims them away too.
+    private boolean hasUnsavedChanges() {
+        return !gson.toJson(readForm()).equals(savedSnapshot);
+    }
+
+    // Asks before closing over unsaved edits. Keeping them leaves the form as it is; discarding
+    // closes the screen without touching the cached "carInfo".
+    private void confirmDiscard() {
+        binding.carNum.clearFocus();
+        new AlertDialog.Builder(MyAddCarNumberActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("车辆信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    MyAddCarNumberActivity.this.finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
